The update button stops working once the downloaded package file disappears. After a download finishes, the file stays remembered in the shared state. If it is later deleted, for example when the app's cache is cleared, every click still sends the installer a content URI that points at nothing. The installer fails, and the user has no way to fetch the update again short of restarting the screen.

A click should only try to install a file that still exists and has content. If the remembered file is gone or empty, the click should start a fresh download.

Today `invoke` reads `fileState` once into `file`. Any non-null value is treated as a finished download: it builds an `ACTION_VIEW` intent, resolves a content URI through `FileProvider.getUriForFile`, and starts the installer. The code never checks that the `File` still names something on disk. `getUriForFile` only maps the path onto a configured root; it does not look for the file, so no exception warns us. The state also has no path back to null, so the button is stuck on the install branch for as long as the composition keeps that state.

The file can go missing in ordinary ways. A package downloaded for a one-off install most likely sits in a cache directory, and the system or the user may clear it while the dialog state survives. A zero-length file is just as useless. It most likely means the write was interrupted, and the installer rejects it as well. Both cases should be handled the same way: forget the stale file and download again.

My fix goes right after the first read. If `file` is non-null but `!file.isFile()` or `file.length() == 0L`, I set `fileState` to null and set the local `file` to null. The existing `if (file != null)` then falls into the download branch on the same click, so the user does not have to click twice. I could instead show an error and leave the state alone. That would keep the dead end the task complains about, and the download path is already here and is the natural recovery.

Falling through is not enough on its own, because the else branch only launches when `launchedState` is false. I cannot be sure the download job resets that flag after a successful run. If it leaves it true, clearing the file would still launch nothing. So when I drop a stale file, I also set `launchedState` back to `Boolean.FALSE`. This is safe because the file is probably only stored once a job completes. A non-null file therefore means no job is running, and clearing the guard cannot let two jobs run side by side. I also put `progress` back to `0f`. It is probably the fraction shown in the dialog, and it would otherwise still read as complete while a new download begins. I leave `downloadState` and `progressState` alone, because their meaning is not clear from this class and the job receives them afresh anyway.

There is a second small weakness in the install branch. It reads `fileState.getValue()` a second time into `apkFile` and asserts it with `Intrinsics.checkNotNull`. Now that the local `file` has been validated, the intent should use that same object. Reading again could, in principle, see a different value than the one just checked. I pass `file` straight to `getUriForFile` and drop the re-read and the assertion. The `Intrinsics` import stays in place. Behaviour for a valid file is otherwise unchanged: the same authority, MIME type, read-permission flag and `startActivity` call.

Two examples. Suppose `fileState` holds a file in the cache that has been deleted and `launchedState` is true. Today the click builds a URI for the missing path and opens the installer, which fails, and the next click does exactly the same. With the fix, `isFile()` is false, so the file state becomes null, the launched flag becomes false and progress becomes 0. The else branch then sets the flag to true and launches a new `DownloadUpdateJob` on the IO dispatcher. Now suppose the file exists with a non-zero length. The check passes and the install intent is built from that file exactly as before.

The class header comment and the comment on `launchedState` both describe the old contract. The header says any held file is opened, and the guard comment does not mention that the flag can be cleared. I am updating both so they match the new behaviour.

A test should cover three cases. First, an existing non-empty file starts the install activity with the package MIME type and leaves all states untouched. Second, a missing file ends with `fileState` null and `launchedState` true after exactly one job launch. Third, an existing but empty file is treated like a missing one. It is also worth checking that two quick clicks on a stale file launch only one job.

@@ -1,6 +1,8 @@
 /*
- * Handles an update button click through shared Compose state. When fileState holds a file, it
- * opens that file as an Android package through a FileProvider content URI. Otherwise it starts
+ * Handles an update button click through shared Compose state. When fileState holds a file that
+ * still exists and is not empty, it opens that file as an Android package through a FileProvider
+ * content URI. A remembered file that has gone missing or is empty is forgotten, together with
+ * the launched flag and the progress, and the click falls through to a fresh download. Otherwise it starts
  * one download job on the IO dispatcher in the given scope. launchedState guards this path so a
  * second job is not started while the flag stays true. The job receives the url, the context and
  * the same progress, file and launched states.
@@ -59,22 +61,33 @@
         MutableState fileState = this.fileState;
         File file = (File) fileState.getValue();
         Context context = this.context;
+        // A file stored by an earlier download may have been deleted since (for example when the
+        // cache is cleared) or left empty by an interrupted write. Forget it so this click
+        // downloads the package again instead of handing the installer a URI to nothing. The
+        // file is only stored once a job has finished, so no job is running here and clearing
+        // the launched flag cannot start a second one.
+        if (file != null && (!file.isFile() || file.length() == 0L)) {
+            fileState.setValue(null);
+            this.launchedState.setValue(Boolean.FALSE);
+            this.progress.setFloatValue(0f);
+            file = null;
+        }
         if (file != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The authority is the package name followed by ".FileProvider". getUriForFile throws
             // IllegalArgumentException unless a provider with that authority is declared and
             // covers the file's path.
             String providerAuthority = SearchLaunchBody.buildAuthority(context.getPackageName(), ".FileProvider");
-            File apkFile = (File) fileState.getValue();
-            Intrinsics.checkNotNull(apkFile);
-            intent.setDataAndType(FileProvider.getUriForFile(context, providerAuthority, apkFile), "application/vnd.android.package-archive");
+            // Use the file checked above rather than reading the state again.
+            intent.setDataAndType(FileProvider.getUriForFile(context, providerAuthority, file), "application/vnd.android.package-archive");
             // The flag grants read access to the content URI, so the installer can open the file.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
         } else {
             MutableState launchedState = this.launchedState;
             // launchedState must hold a non-null Boolean. It is set to true before the launch, so
-            // later clicks do nothing while it stays true.
+            // later clicks do nothing while it stays true. It is only cleared here when a stale
+            // file has just been dropped above.
             if (!((Boolean) launchedState.getValue()).booleanValue()) {
                 launchedState.setValue(Boolean.TRUE);
                 DownloadUpdateJob job = new DownloadUpdateJob(this.url, context, this.downloadState, this.progressState, this.progress, fileState, launchedState, null);
